The email-login callback decides whether to finish a login in two separate branches, one for replies that carry a type and one for replies that do not. Each branch repeats the same account check, login call and success step, and the failure handling is written out twice as well. A rule changed in one branch can easily be missed in the other. We want one place that decides and completes the login, and one that handles failure. For every reply, the actions run, the extras passed, the email remembered and the event sent must stay as they are.

The success method currently does two jobs in one nested block. It works out who the reply is about, and it decides whether a login may be completed. Because the reply comes in two shapes, the second job is written twice: both branches test that the user is not logged in, that a stored user id exists and that the value just read is not empty, then call AccountHelper.handleLogin, queue onSuccessAction and return.

What really differs between the branches is small. A reply with a non-null type must have type email, takes its value from identifier and logs in with extras. A reply without a type takes the email from data.user, stores it under useremail and logs in with a null Bundle. Everything else is the same rule in two spellings, and nothing but care keeps them in step. The failure side has the same trouble: success and failure each queue onFailureAction and send checkEmailLoginAgain with the JSON built by LoginHelper.toFailResponseJson, one inline and one through a local variable.

I separate reading from deciding. A small static method, readIdentity, takes the authLogin object and whether it is typed, and returns a single string. For an untyped reply that is the email from data.user. For a typed reply it is the identifier when the type is email, and null for any other type. After that, success has one condition, one handleLogin call and one return. A second method, reportFailure, holds the action and the event for both failing routes.

The alternative closest to the present code is to keep both branches and pull out only the three-part condition. That removes the longest repetition but leaves two login calls, two success steps and two returns, so a new step in completing the login would still need adding twice. Going the other way, I could split the two shapes into classes of their own, but there are only two of them and they differ in one value, one cache write and one argument, so that would be more structure than the problem deserves.

The caching of the email needs care, because it is a side effect sitting in the middle of the reading. I keep it in success and out of readIdentity, so the reader stays free of side effects, and I guard it with the untyped case. It still happens before the login check, so the email is stored even when the login is not completed. Typed replies do not store anything today, and that remains so; writing the identifier to useremail would be a new behaviour that nobody has asked for.

Take a user who is not logged in and has a stored user id, and a reply whose authLogin is {"type":"email","identifier":"u7"}. Under the present lines the typed branch reads u7, passes the check, logs in with extras, queues onSuccessAction and returns. Under the new lines typed is true, readIdentity gives u7, the cache step is skipped, the single check passes and handleLogin receives extras. With "type":"phone" instead, the present code falls out of the inner test and reaches the failure action and event; the new code gets null from readIdentity, fails the check and arrives at reportFailure.

For an untyped reply of {"data":{"user":{"email":"u7"}}} and the same user, both versions store u7 under useremail and log in with a null Bundle. If the user object has no email, optString gives an empty string: both versions store that empty string and then take the failure route. If data or user is missing altogether, getJSONObject throws a JSONException before anything is stored. readIdentity declares that exception, so it still lands in the same catch block and the failure handling follows.

I put the test for an empty identity first in the combined condition. For a typed reply of another kind, the present code never asks AccountHelper anything, and leading with the identity keeps it that way. The one shift is that an empty identifier or email no longer triggers the isLoggedIn and getUserId lookups before the check fails. Those are probably plain reads, so the result is the same, but it is worth confirming that neither does any work of its own.

The argument to handleLogin becomes a conditional between extras and null. The present cast to Bundle hints that there may be another overload, where a bare null would be ambiguous. The conditional has extras as one of its operands, so only an overload accepting a Bundle can match and the cast is no longer needed. I also add a short comment on the extras field, since the fact that untyped replies ignore it is easy to miss, and I bring the opening comment in line with the new flow.

Tests should pin the outcome for each shape: which Bundle reaches handleLogin, whether useremail is written, and that exactly one of the two actions is queued. Useful cases are a typed email reply, a typed reply of another kind, an untyped reply with and without an email, an untyped reply lacking data, and a user who is already logged in. For the failing ones, and for a call to failure itself, the test should also see one checkEmailLoginAgain event, sent after the failure action is queued.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of an email-login check by reading the authLogin object from the JSON body.
- * When the user is not yet logged in but has a stored user id, it completes the login and runs the
+ * The typed and untyped reply shapes are first reduced to one identity. When it is present and the
+ * user is not yet logged in but has a stored user id, this class completes the login and runs the
  * success action on the UI thread. Every other outcome, including JSON errors and request
  * failures, runs the failure action and logs a checkEmailLoginAgain event built from the response.
  */
@@ -23,6 +24,7 @@
 
     public final Context context;
     public final Runnable onSuccessAction;
+    // Handed to the login only when the reply carries a type; untyped replies log in without it.
     public final Bundle extras;
     public final Runnable onFailureAction;
 
@@ -37,53 +39,53 @@
         this.onFailureAction = onFailureAction;
     }
 
+    // Returns the identity the reply names, or null when a typed reply is not of type email.
+    private static String readIdentity(JSONObject loginJson, boolean typed) throws JSONException {
+        if (!typed) {
+            return loginJson.getJSONObject("data").getJSONObject("user").optString("email");
+        }
+        return loginJson.optString("type", "").equals("email")
+                ? loginJson.optString("identifier") : null;
+    }
+
     @Override
     public final void success(String responseString, Response response, Request request) {
         Context context = this.context;
         super.success(responseString, response, request);
         try {
             JSONObject loginJson = new JSONObject(responseString).getJSONObject("authLogin");
-            // A non-null type selects the typed path, which accepts only type email with a
-            // non-empty identifier and logs in with the stored extras; without a type, the email
-            // is read from data.user instead.
-            if (!loginJson.isNull("type")) {
-                if (loginJson.optString("type", "").equals("email")) {
-                    String id = loginJson.optString("identifier");
-                    if (!AccountHelper.isLoggedIn(context) && !TextUtils.isEmpty(AccountHelper.getUserId(context))
-                            && !TextUtils.isEmpty(id)) {
-                        AccountHelper.handleLogin(context, extras);
-                        runOnUIThread(onSuccessAction);
-                        // Returning here stops the failure action and the event below from also
-                        // running.
-                        return;
-                    }
-                }
-            } else {
-                String existingEmail =
-                        loginJson.getJSONObject("data").getJSONObject("user").optString("email");
+            // A non-null type marks a typed reply; it differs from an untyped one only in where
+            // the identity is read, whether it is cached and which extras the login receives.
+            boolean typed = !loginJson.isNull("type");
+            String identity = readIdentity(loginJson, typed);
+            if (!typed) {
                 // The email is cached before the login check, so it is stored even when the login
                 // is not completed.
-                PreferenceCache.putString(context, "useremail", existingEmail);
-                if (!AccountHelper.isLoggedIn(context) && !TextUtils.isEmpty(AccountHelper.getUserId(context))
-                        && !TextUtils.isEmpty(existingEmail)) {
-                    AccountHelper.handleLogin(context, (Bundle) null);
-                    runOnUIThread(onSuccessAction);
-                    return;
-                }
+                PreferenceCache.putString(context, "useremail", identity);
+            }
+            if (!TextUtils.isEmpty(identity) && !AccountHelper.isLoggedIn(context)
+                    && !TextUtils.isEmpty(AccountHelper.getUserId(context))) {
+                AccountHelper.handleLogin(context, typed ? extras : null);
+                runOnUIThread(onSuccessAction);
+                // Returning here stops the failure handling below from also running.
+                return;
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
 
+        reportFailure(responseString);
+    }
+
+    @Override
+    public final void failure(String responseString, Response response, Throwable throwable) {
+        reportFailure(responseString);
+    }
+
+    // Shared by replies that do not complete a login and by requests that fail outright.
+    private void reportFailure(String responseString) {
         runOnUIThread(onFailureAction);
         MixerBoxUtils.logEvent(context,
                 "checkEmailLoginAgain", LoginHelper.toFailResponseJson(responseString));
     }
-
-    @Override
-    public final void failure(String responseString, Response response, Throwable throwable) {
-        runOnUIThread(onFailureAction);
-        JSONObject dataObj = LoginHelper.toFailResponseJson(responseString);
-        MixerBoxUtils.logEvent(context, "checkEmailLoginAgain", dataObj);
-    }
 }
